The background pass of the Etco1 inventory screen repeats the same blit call nine times: once for the panel and eight times for the icons. Every call spells out the corner offset, the source origin and the size twice. The two icon paths are also written out afresh for each icon, and new resource locations are built on every frame. Because the layout is really two rows sharing four column offsets, moving one column or row means editing several lines and keeping them in step. The screen should draw exactly what it draws today, with the layout stated once.

Today m_7286_ sets the shader colour to opaque white and turns on default blending. It then makes nine calls to guiGraphics.m_280163_ and turns blending off. The first call draws the panel texture at f_97735_, f_97736_, with f_97726_ by f_97727_ passed as both the drawn size and the texture size. The other eight draw the 16 by 16 icons, and each call is written out in full. Each of them adds its own offset to f_97735_ and f_97736_, passes 0, 0 as the source origin, and passes 16 four times. Four of them build a new ResourceLocation for "gb:textures/screens/proton_pack.png" and four build one for "gb:textures/screens/proton_zapper.png", so eight resource locations are allocated on every frame the screen is open.

The duplication hides the structure. The comment above the icons already states it: the x offsets are 8, 63, 98 and 153, packs sit at y 12 and zappers at y 44. So the screen is a grid of two rows over four shared columns. The code does not say that, though, and the calls are not even grouped by row or column. Three packs come first, then the zapper at 153, then the pack at 153, then the zappers at 98, 63 and 8. Suppose someone moves a column. They have to find the pack line and the zapper line with that offset among eight near-identical lines, change both, and hope that a 16 somewhere was not mistyped into a 61.

I want the layout stated once, as data. Two constants hold the icon image locations, built once when the class loads, next to the existing texture field. ICON_SIZE holds the 16, and ICON_COLUMNS holds the four x offsets. PACK_ROW and ZAPPER_ROW hold 12 and 44. A loop over ICON_COLUMNS then draws a pack at the pack row and a zapper at the zapper row for each column. The comment that described the offsets moves to the constants, where those numbers now live, so it stays true.

The other repeated part is the argument shape of every blit. Every call, including the panel, draws the whole image from source 0, 0 without scaling, so the drawn size and the texture size are the same pair. A small private helper, drawWholeImage, takes the image, an offset from the panel's top-left corner, a width and a height. It adds f_97735_ and f_97736_ itself and passes the width and height twice. The panel draw becomes drawWholeImage with offset 0, 0 and f_97726_ by f_97727_, which gives exactly the arguments it passes today. That keeps the constructor comment about 176 and 166 being both the drawn and the texture size accurate.

I considered a helper that draws only icons, with the size fixed at 16. That would leave the panel blit as the one call still spelled out by hand, and it would tie the helper to one image size for no gain. I also considered a two-dimensional table of every icon with its own image and position. That would work, but it spreads the row information across four entries per row, when the real rule is simply one image per row. The columns-times-rows loop states that rule directly. If a later layout breaks the symmetry, a table can still replace the loop.

The one thing that changes is draw order. Before, the order was pack 8, pack 63, pack 98, zapper 153, pack 153, zapper 98, zapper 63, zapper 8. After, it is pack 8, zapper 8, pack 63, zapper 63, and so on. This matters only if icons overlap. They do not: each covers 16 pixels, so the columns span 8 to 24, 63 to 79, 98 to 114 and 153 to 169, and the rows span 12 to 28 and 44 to 60. No two icons share a pixel, so with blending on the composed image is the same. All icons are still drawn after the panel, as before, because the panel call stays first.

Take the zapper in the second column as a concrete case. Under the present lines it is drawn with x f_97735_ + 63, y f_97736_ + 44, source 0, 0, size 16, 16 and texture size 16, 16. Under the new lines the loop reaches column 63 and calls drawWholeImage with PROTON_ZAPPER_TEXTURE, 63, ZAPPER_ROW (44), ICON_SIZE and ICON_SIZE. That call makes m_280163_ receive f_97735_ + 63, f_97736_ + 44, 0, 0, 16, 16, 16, 16, which is identical. For the panel, the present call passes f_97735_, f_97736_, 0, 0, 176, 166, 176, 166 with the sizes set in the constructor. The new call passes f_97735_ + 0 and f_97736_ + 0 with the same sizes.

Nothing outside m_7286_ and the field block needs to change. m_88315_, m_7933_, the empty label method and m_7856_ are untouched, and so is the constructor signature that the screen registration binds to with Etco1guiScreen::new. The texture field keeps its name. The shader colour reset, the enableBlend and defaultBlendFunc pair and the closing disableBlend stay in place around the draws. The new icon locations use the same path strings, so the mod's asset names do not change. Turning the locations into static finals is safe, since a ResourceLocation is an immutable value and the panel texture is already held the same way.

There is little room for edge cases here, because every offset and size is fixed in the code. The loop always runs four times and makes two draws each time, which gives the same eight icons. If ICON_COLUMNS were ever emptied, no icons would be drawn, but the panel would still appear. The helper adds the panel origin on every call, so a resized or repositioned panel still carries the icons with it, as today.

A rendering test for this screen is hard to write in isolation. The practical check is a visual comparison in game: open the Etco1 container before and after and confirm the four packs and four zappers sit in the same slots. If a unit test is wanted, it would record the arguments of each m_280163_ call on a mock GuiGraphics. It would then assert that the same nine argument tuples appear, with the panel first, in any order for the icons.

@@ -41,6 +41,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gb:textures/screens/etco_1gui.png");
+	private static final ResourceLocation PROTON_PACK_TEXTURE = new ResourceLocation("gb:textures/screens/proton_pack.png");
+	private static final ResourceLocation PROTON_ZAPPER_TEXTURE = new ResourceLocation("gb:textures/screens/proton_zapper.png");
+	// Icons are 16 by 16 images drawn at full size. Both rows share the same x offsets from
+	// f_97735_; packs sit in the row at y 12 and zappers in the row at y 44.
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_COLUMNS = {8, 63, 98, 153};
+	private static final int PACK_ROW = 12;
+	private static final int ZAPPER_ROW = 44;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,18 +64,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit at x offsets 8, 63, 98 and 153 from f_97735_. Packs are at y 12 and zappers at
-		// y 44, and each 16 by 16 image is drawn at full size.
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_pack.png"), this.f_97735_ + 8, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_pack.png"), this.f_97735_ + 63, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_pack.png"), this.f_97735_ + 98, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_zapper.png"), this.f_97735_ + 153, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_pack.png"), this.f_97735_ + 153, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_zapper.png"), this.f_97735_ + 98, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_zapper.png"), this.f_97735_ + 63, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/proton_zapper.png"), this.f_97735_ + 8, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		drawWholeImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// The icons do not overlap, so drawing them column by column gives the same picture.
+		for (int column : ICON_COLUMNS) {
+			drawWholeImage(guiGraphics, PROTON_PACK_TEXTURE, column, PACK_ROW, ICON_SIZE, ICON_SIZE);
+			drawWholeImage(guiGraphics, PROTON_ZAPPER_TEXTURE, column, ZAPPER_ROW, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of an image whose file is width by height pixels, at offset dx, dy from the
+	 * panel's top left corner, without scaling.
+	 */
+	private void drawWholeImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
